The Mastodon login test only ever logs in on one instance. App registrations are stored per instance name, and accounts are looked up by id together with instance, but nothing checks that two instances can live side by side. A login on a second server that overwrote the first server's registration or account would go unnoticed. Please cover a user who logs in on two instances where the account id is the same on both. Each instance should keep its own registration and account, and going back to the first one should reuse its registration.

The login test passes one instance name to `login`, checks the current account, and then reads "MastodonClients" from the shared preferences to compare the stored `id` with the client id from the authorize page. After that it logs in again with the same `instanceName` and expects the same client id. Everything it asserts therefore concerns a single key in an object that exists to hold several.

That leaves a real gap. Suppose the server listens on port 40001, so the name is 127.0.0.1:40001. An implementation that wrote a fresh JSON object on every registration, holding only the latest instance, would satisfy the present lines: the one key is there, its `id` matches, and the second login finds it again. Only a login on a different instance in between can expose such a loss.

With a second server on, say, port 40002, the faulty implementation would leave only the key 127.0.0.1:40002. Reading the entry for 127.0.0.1:40001 through `getJSONObject` then throws, and the test fails. With correct storage both keys are present and each `id` equals the client id that its own login returned. I expect the program to behave correctly already, so this change adds coverage and does not answer a known fault.

I start the second `MastodonStubServer` inside the new test, with port 0 and the same seed path, and stop it in a `finally` block. Making it a field that is started for every test would also work, but the empty-name case never contacts a server and has no use for two. Loading the same seed is deliberate: account 1001 is then alice on both servers, so only the instance can tell the two accounts apart. A seed with different ids would hide a mix-up in exactly that part of the key.

After the two logins the test goes through both names. For each one it looks up account 1001 on that instance, checks the screen name and checks that `consumerKey` and the stored registration both match that login's client id. Then it logs in on the first instance again and expects the first client id. Finally it expects exactly two stored accounts, which catches both an overwritten account and a duplicate created by the return visit.

One weakness needs care. The stand-in server may hand out the same client id on every instance; I still have to check that. If it does, comparing client ids alone could not show that the second login really went to the second server. For that reason I also compare the authority of the authorize URL with `instanceName` inside `login`. That check holds whatever the ids look like, and it sharpens every other login in the class too. It relies on the program building the authorize URL from the typed name, host and port included, which is probably how it works, since the helper fetches that URL directly from the local server.

Two tests now read the stored registration, so the lookup moves into a small helper, `registeredClientId`, together with the comment about the layout of the JSON object. The existing test calls it and still makes the same comparison against the same preference key and the same `id` field. The header comment lists what the class covers, so it gains a sentence about the second instance. I keep the account lookup inline in the new test, because it is only one expression within a loop there.

I leave one question open on purpose: which account is current after logging in on another instance. The existing test pins the current account after a first login, but these lines do not say whether a later login should switch it, and a guess would turn an undecided behaviour into a requirement. What the new test pins down is narrower: registrations and accounts on two instances do not disturb each other, in either order of use.

@@ -3,8 +3,9 @@
  * It takes the authorize URL from the browser intent, fetches it with OkHttp to get the redirect,
  * and delivers the callback back to the OAuth screen. It then checks the stored account, the
  * current account and the app registration kept in shared preferences under "MastodonClients", and
- * that a second login reuses that registration. An empty instance name must stop the flow with a
- * hint. The file uses its own waitFor, which runs the main looper between checks.
+ * that a second login reuses that registration. A login on a second instance must get a
+ * registration and an account of its own beside the first. An empty instance name must stop the
+ * flow with a hint. The file uses its own waitFor, which runs the main looper between checks.
  */
 package com.fennoria.login_mastodon
 
@@ -73,6 +74,15 @@
         }
     }
 
+    /**
+     * Gives the client id stored for the instance. The registrations are a JSON object keyed by
+     * instance name, each with its client id under "id".
+     */
+    private fun registeredClientId(instanceName: String): String {
+        val registrations = JSONObject(PrefUtil.getSharedPreferences().getString("MastodonClients", null)!!)
+        return registrations.getJSONObject(instanceName).getString("id")
+    }
+
     /** Logs in on the instance as the browser would; gives the client id the authorize page was opened with. */
     private fun login(instanceName: String): String {
         // the login screen's Mastodon choice
@@ -97,6 +107,8 @@
         waitFor { shadowOf(oauth).nextStartedActivity?.also { browser = it } != null }
         assertEquals(Intent.ACTION_VIEW, browser!!.action)
         val authorizeUrl = browser!!.dataString!!
+        // The authorize page must be the one of the instance typed in, port included.
+        assertEquals(instanceName, Uri.parse(authorizeUrl).authority)
         // the browser: the instance's authorize page sends it to the callback URL with a code
         val callback = OkHttpClient.Builder().followRedirects(false).build()
             .newCall(Request.Builder().url(authorizeUrl).build()).execute().use { it.header("Location")!! }
@@ -127,16 +139,39 @@
         assertEquals(clientId, account.consumerKey)
         val current = AccountProviderImpl(context)
         assertEquals(AccountId(1001).withInstance(instance), current.mainAccountIdWIN)
-        val registrations = JSONObject(PrefUtil.getSharedPreferences().getString("MastodonClients", null)!!)
-        // The registrations are a JSON object keyed by instance name, each with its client id
-        // under "id".
-        assertEquals(clientId, registrations.getJSONObject(instanceName).getString("id"))
+        assertEquals(clientId, registeredClientId(instanceName))
 
         // no second registration: the stored client id goes to the authorize page again
         assertEquals(clientId, login(instanceName))
         // The second login reuses the registration and leaves a single stored account, not a
         // duplicate.
         assertEquals(1, AccountRepositoryImpl(context).getAccounts().size)
+    }
+
+    @Test
+    fun aSecondInstanceKeepsItsOwnRegistrationAndAccountBesideTheFirst() {
+        val otherServer = MastodonStubServer()
+        otherServer.start(0, Path.of("stubs/seed.json"))
+        try {
+            val firstName = "127.0.0.1:${server.port}"
+            val otherName = "127.0.0.1:${otherServer.port}"
+            val clientIds = listOf(firstName, otherName).associateWith { login(it) }
+
+            // Both servers have the same seed, so only the instance tells the two accounts apart.
+            for ((instanceName, clientId) in clientIds) {
+                val accountId = AccountId(1001).withInstance(InstanceName(instanceName))
+                val account = AccountRepositoryImpl(context).getAccountByAccountId(accountId)!!
+                assertEquals("alice", account.screenNameWIN.screenName.rawValue)
+                assertEquals(clientId, account.consumerKey)
+                assertEquals(clientId, registeredClientId(instanceName))
+            }
+
+            // back on the first instance: its registration is still the one used
+            assertEquals(clientIds[firstName], login(firstName))
+            assertEquals(2, AccountRepositoryImpl(context).getAccounts().size)
+        } finally {
+            otherServer.stop()
+        }
     }
 
     @Test
